Scopes for mobile app verification can only be handed over as the text of a JSON array, so every caller has to assemble and quote that text. A slip in it is noticed only after a connection to the server has been opened, and it is then reported as a network problem. Callers should be able to ask for scopes one at a time by plain name, alone or on top of the existing text, with an unusable name refused at once. Malformed scopes text should fail before the server is contacted. Existing callers must see the same request and the same failure code and message.

The scopes of a verification request enter this class as one String, and the field comment says what that string must be: null, or the text of a JSON array such as ["a","b"]. It is the only request value with a syntax of its own. The client id, game id, package name and fingerprint are plain strings that go into the body as they come, while scopes has to survive new JSONArray(scopes) on the worker thread.

That puts the burden in the wrong place. A caller who wants two scopes has to write brackets, quotes and commas by hand, or build a JSONArray only to turn it into text that this class parses again. The class already knows the wire format, so it is the natural owner of that step.

The failure mode makes it worse. The parse sits in the body-building code, after getOutputStream, so the connection is already open when a bad value throws. The present comment there admits the result: code -3 with the check-network message and no body written. A developer who forgets a bracket is told to look at the network, which is the one thing that is not at fault.

I want callers to name scopes directly, so I add addScope, which takes one name and returns the verifier for chaining. A second constructor taking a list is the obvious alternative, but it would differ from the current one only in the type of its last parameter. Any call that passes a literal null there would stop compiling as ambiguous, and null is a documented value for scopes. A separate method leaves the six-argument constructor alone.

Names have to coexist with the text, since a verifier can be constructed with one and given the other. I send the entries of the text first, untouched, and then the names in the order they were added. A name already present is not appended again. Repeats inside the caller's own text stay as written, because that text is sent faithfully today and I have no reason to tidy it.

Some values show the effect. With scopes null and nothing added, the present lines leave the scopes key out, and the new lines do too, because mergeScopes returns null. With scopes null and addScope("a").addScope("b"), the body carries ["a","b"], which today requires the caller to write that text. With the text ["a","b"] and the names b and c added, the body carries ["a","b","c"].

An empty array is a case to keep distinct. The text [] with no names currently puts an empty array into the body, which is different from omitting the key, and the server may treat the two differently. The new condition returns null only when the text is null and the list of names is empty, so [] is still sent as [].

For malformed text, take a,b without brackets. Under the present lines the connection is opened, the output stream is obtained, and then the JSONArray constructor throws. Under the new lines the body is built before openConnection, so the same exception is thrown with no connection made. It still reaches the outer catch, so the callback gets the same -3 and the same message. I deliberately leave that code alone, since callers may branch on it; the gain for old-style callers is only that no connection is wasted.

New-style callers get something better, because addScope can refuse a bad argument where the mistake is made. OAuth 2.0 defines a scope name as printable ASCII without space, double quote or backslash, and isScopeName checks exactly that, along with null and the empty string. The two likely confusions are both caught: passing ["a","b"] fails on the quote, and passing a b fails on the space. An IllegalArgumentException suits this, as it is a programming error and no request exists yet that could report through the callback.

Threads need a little care. The existing fields are only set in the constructor, so reading them from the worker is harmless, but the list of names can grow afterwards. If the worker read it directly, an addScope call right after verify might or might not be included, or could disturb the iteration. verify therefore copies the list on the calling thread before it creates the worker. Each request then carries exactly the names added before it started, and a later verify on the same object picks up the newer ones.

To build the body ahead of the connection I move that code into buildRequestBody, with the scope merging in its own method beside it. The other fields keep their exact treatment. The four values with the "" prefix still turn null into the string "null", and redirect_uri is still put without the prefix, so a null there still drops the key. I carry the comments on those two habits along, because they look like accidents and someone would otherwise be tempted to unify them.

The only use of this class that I know of constructs a MobileAppVerifier and calls verify with its callback, ignoring any return value. Neither signature changes, so that code compiles as before and, adding no names, produces the same body. The helper methods are private, and addScope is the only new thing a caller can reach.

Three comments would become false and need rewording. The header says verify reads the values on the worker and builds the body there, without the copy or the order relative to the connection. The field comment says a null scopes leaves the key out, which no longer holds once names are added. The remark about the connection being already open when bad text throws has to go, replaced by one at the new spot that explains why the body comes first.

Tests should pin the merged array for the combinations above: neither source, text only, names only, both with an overlap, and the empty array text. They should also check that addScope rejects null, the empty string, a b and ["a","b"], and that adding a name after verify does not alter the request already started. For text that does not parse, a test should see code -3 arrive with no connection attempted, which probably means pointing the class at a local server that counts what it receives.

@@ -1,8 +1,9 @@
 /*
  * Asks the oauth server to verify a mobile app, sending client and game ids, Android package name,
  * signing certificate fingerprint, redirect URI and optional scopes as one JSON POST. The
- * constructor only stores the values; verify reads them on a new worker thread, builds the body,
- * and posts the outcome through MainHandler. A 200 reply with a JSON object body goes to
+ * constructor only stores the values, and addScope collects further scopes by name; verify copies
+ * those names, then builds the body on a new worker thread before it opens the connection, and
+ * posts the outcome through MainHandler. A 200 reply with a JSON object body goes to
  * onSuccess, a body that will not parse gives onFail code -1, and every other failure gives -3. No
  * cookie is sent with this request.
  */
@@ -21,8 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileAppVerifier {
@@ -33,10 +37,14 @@
     private String signingFingerprint;
     private String redirectUri;
     /**
-     * Either null, which leaves "scopes" out of the body, or the text of a JSON array, e.g.
+     * Either null, for no scopes beyond those added by name, or the text of a JSON array, e.g.
      * ["a","b"].
      */
     private String scopes;
+    /**
+     * Names given to addScope, in the order they were added and without repeats.
+     */
+    private final List<String> scopeNames = new ArrayList<String>();
 
     public MobileAppVerifier(String clientId, String gameId, String androidPackageName,String signingFingerprint, String redirectUri, String scopes) {
         this.clientId = clientId;
@@ -48,10 +56,34 @@
     }
 
     /**
+     * Asks for one more scope by its plain name, e.g. addScope("a").addScope("b"). Names are sent
+     * after the entries of the scopes text passed to the constructor, in the order they were
+     * added; a name that is already listed is not sent again. Only names added before verify is
+     * called are part of that request.
+     *
+     * @param scope a single scope name: printable ASCII without spaces, double quotes or
+     *              backslashes, as OAuth 2.0 defines it
+     * @return this verifier, so that calls can be chained
+     * @throws IllegalArgumentException if the text is not a single scope name, e.g. ["a","b"] or
+     *                                  several names separated by spaces
+     */
+    public MobileAppVerifier addScope(String scope) {
+        if (!isScopeName(scope)) {
+            throw new IllegalArgumentException("not a single scope name: " + scope);
+        }
+        if (!scopeNames.contains(scope)) {
+            scopeNames.add(scope);
+        }
+        return this;
+    }
+
+    /**
      * Starts one new thread per call; the callback may be null, in which case the outcome is
      * discarded.
      */
     public void verify(final LoginCallback callback) {
+        // Copied here so that a later addScope cannot change a request that is already under way.
+        final List<String> requestedNames = new ArrayList<String>(scopeNames);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -67,6 +99,11 @@
                     // Host and "test/" prefix follow the same rule as the other oauth requests,
                     // ending in the verify_mobile_app path.
                     URL url1 = new URL((ResourceConfig.localServer != null ? ResourceConfig.localServer + "/" : "https://login.platform.example/") + test + "web/oauth2.0/verify_mobile_app");
+                    // Built before the connection is opened, so that scopes text that is not a
+                    // JSON array fails without contacting the server; the outer catch reports it
+                    // as code -3 with the check-network message.
+                    byte[] body = buildRequestBody(requestedNames).toString().getBytes("UTF-8");
+
                     urlConnection = (HttpURLConnection) url1.openConnection();
 
                     urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -81,24 +118,7 @@
 
                     out = urlConnection.getOutputStream();
 
-                    JSONObject jsonObject = new JSONObject();
-                    // With the "" + prefix a null value is sent as the string "null".
-                    jsonObject.put("client_id", "" + clientId);
-                    jsonObject.put("game_id", "" + gameId);
-                    jsonObject.put("android_package_name", "" + androidPackageName);
-                    jsonObject.put("android_signing_certificate_fingerprint", "" + signingFingerprint);
-                    // Put without the "" + prefix, so a null redirectUri removes the key from the
-                    // JSONObject and the field is left out of the body.
-                    jsonObject.put("redirect_uri", redirectUri);
-                    if (scopes != null) {
-                        // Text that is not a JSON array throws a JSONException here, after the
-                        // connection is already open; the outer catch reports it as code -3 with
-                        // the check-network message and no body is written.
-                        JSONArray jsonArray = new JSONArray(scopes);
-                        jsonObject.put("scopes", jsonArray);
-                    }
-
-                    out.write(jsonObject.toString().getBytes("UTF-8"));
+                    out.write(body);
                     out.flush();
 
                     int code = urlConnection.getResponseCode();
@@ -156,6 +176,63 @@
         thread.start();
     }
 
+    private JSONObject buildRequestBody(List<String> names) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // With the "" + prefix a null value is sent as the string "null".
+        jsonObject.put("client_id", "" + clientId);
+        jsonObject.put("game_id", "" + gameId);
+        jsonObject.put("android_package_name", "" + androidPackageName);
+        jsonObject.put("android_signing_certificate_fingerprint", "" + signingFingerprint);
+        // Put without the "" + prefix, so a null redirectUri removes the key from the
+        // JSONObject and the field is left out of the body.
+        jsonObject.put("redirect_uri", redirectUri);
+        JSONArray jsonArray = mergeScopes(names);
+        if (jsonArray != null) {
+            jsonObject.put("scopes", jsonArray);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Entries of the scopes text first, exactly as given, then the names that are not among them.
+     * Returns null if there is neither text nor a name, which leaves "scopes" out of the body.
+     */
+    private JSONArray mergeScopes(List<String> names) throws JSONException {
+        if (scopes == null && names.isEmpty()) {
+            return null;
+        }
+        // Text that is not a JSON array throws a JSONException here.
+        JSONArray jsonArray = scopes != null ? new JSONArray(scopes) : new JSONArray();
+        for (String name : names) {
+            if (!containsScope(jsonArray, name)) {
+                jsonArray.put(name);
+            }
+        }
+        return jsonArray;
+    }
+
+    private boolean containsScope(JSONArray jsonArray, String name) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (name.equals(jsonArray.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isScopeName(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifySuccess(final JSONObject result, final LoginCallback callback) {
 
         // Results are handed over through MainHandler, never on the worker thread; a null callback
